Loading more articles in the article list does not behave like paging. Every load-more appends the same ten articles, with authors ending in 10 to 19, so the list fills with repeats, and it never runs out: the footer keeps offering more for ever. Load-more should bring the next page of distinct articles each time. After a fixed number of pages the footer should say there is no more data. A pull-to-refresh, or showing the page again, should go back to the first page and allow loading more again.

The fragment fills its list in three places: onFirstVisible, the delayed runnable in onLoadMore and the delayed runnable in onRefresh. Each has its own copy of the same loop. It creates an ArticleEntity, sets the author to "随便" plus the loop index, gives it a fresh imageUrls list of three image addresses, a head image, a title and fixed counts, and adds it to the shared articles list. The first load and the refresh loop over 0 to 9. Load-more always loops over 10 to 19. The comment above onLoadMore admits that every call adds the same ten, so the list goes from 10 to 20 and then to 30.

This causes two problems. The rows repeat: after two load-mores, the authors run 0 to 9, 10 to 19 and then 10 to 19 again. There is also no end. setEnableAutoLoadMore(true) fires onLoadMore whenever the user reaches the bottom, and nothing ever calls anything but finishLoadMore, so the footer never reaches a no-more-data state and the list can grow without limit. A sample list is meant to show how the real paging screen will behave, and these are the two things it shows badly.

I want the fragment to keep track of which page comes next. Page n holds the authors from n times the page size up to just below (n + 1) times the page size. A fixed maximum number of pages marks the end. I introduce PAGE_SIZE as 10, which keeps the first load and every refresh at exactly ten rows as today, and MAX_PAGES as 5. I also add a nextPage field that starts at 1, because page 0 is what the first load puts on screen.

I build a page in one private buildPage(int page) method instead of a fourth copy of the loop. It returns a new list of PAGE_SIZE entities, and each caller decides whether to clear articles before adding them. The three copies already differ only in the loop bounds. Once the bounds are computed from the page, the copies collapse into one, and the first load, refresh and load-more cannot drift apart. buildPage keeps assigning a fresh list to the imageUrls field for each article, as the present loops do. Each entity therefore still holds its own list object, and the field stays in use as it was.

I leave the adapter blocks alone. Each of the three places has the same branch: create the adapter if it is null, otherwise call setData and notifyDataSetChanged. I could fold that into a helper as well, but this task is about what goes into the list, not how the list reaches the adapter. The branch already works with the articles list after it has been modified in place.

On the first load, onFirstVisible still clears articles first, so a repeated first-visible call replaces the rows instead of adding more. It then adds buildPage(0) and sets nextPage back to 1. The comment at the top of onFirstVisible says the base class resets its first-load flag when the view is destroyed but keeps the root view, so the same SmartRefreshLayout can come back with its footer still in the no-more-data state from an earlier visit. For that reason onFirstVisible also calls setNoMoreData(false) on it. Without that call, a fragment shown again after running out of pages would show ten rows and refuse to load any more.

In the load-more runnable I append buildPage(nextPage) and then increment nextPage. The adapter branch that follows is unchanged. At the end, where the runnable calls ArticleFragment.this.refreshLayout.finishLoadMore(), it now checks whether nextPage has reached MAX_PAGES. If it has, it calls finishLoadMoreWithNoMoreData() instead, so the footer switches to its end state and auto load-more stops firing. The explicit ArticleFragment.this qualifier stays, because the method parameter named refreshLayout still shadows the field inside the runnable.

I also put a guard at the top of the load-more runnable. If nextPage is already at or past MAX_PAGES, the runnable finishes with no more data and returns without adding rows. The layout should not call onLoadMore once no-more-data is set, but two loads could probably be queued close together, and a stray call should never push the list past the last page.

The refresh runnable clears articles and adds buildPage(0), as today. It also sets nextPage back to 1. After finishRefresh it calls setNoMoreData(false), so a user who has reached the end can pull down and then page through again. The comment over onRefresh, which says a refresh always leaves exactly ten rows, stays true because PAGE_SIZE is 10. The class header comment gains a sentence about paging and the end of data, since it describes what the pull-down and load-more events do.

Overlapping events need some thought. If a refresh runs while a load-more runnable is still pending on the handler, the refresh sets nextPage to 1 and the late load-more then appends page 1, which is authors 10 to 19. That is consistent with a list that has just been reset to page 0, rather than the repeated page 1 the present code would append. Whether SmartRefreshLayout allows a refresh and a load-more at once still has to be checked, but either way the result is a valid sequence of pages. The handler cleanup in onDestroy stays as it is: it removes all pending runnables, so neither path touches views after destruction.

Here is a worked example. After the first load and two load-mores, the present code shows 30 rows with authors 0 to 9, 10 to 19 and 10 to 19 again, and the footer still offers more. With the new lines the same sequence shows 30 rows with authors 0 to 29, nextPage is 3, and loading is still allowed. Two more load-mores bring the list to 50 rows, authors 0 to 49. After the second of them nextPage equals 5, which is MAX_PAGES, so the footer is finished with no more data. Today a fifth load-more would add a fifth copy of 10 to 19 and reach 60 rows. Under the new lines no load-more fires at that point, and a forced one would add nothing.

A refresh from that end state gives ten rows, authors 0 to 9. nextPage is back to 1 and no-more-data is cleared, so the next load-more brings authors 10 to 19.

A test should check the following. The first load gives ten rows with authors 0 to 9. Each load-more adds ten authors that continue from the last one, with no duplicates. The load-more that brings the total to 50 finishes with no more data, and any further call leaves the count at 50. A refresh at any point leaves exactly ten rows and re-enables loading. A second onFirstVisible call on the same layout also gives ten rows and clears the no-more-data state. Because the work runs after a two-second postDelayed, such a test needs a controllable looper or a shadowed handler to run the runnables.

Nothing outside the fragment changes. The public surface is the same, and the only visible use elsewhere is constructing an ArticleFragment with no arguments, which still works. The new methods and fields are private, the layout id and view ids are untouched, and the only new library calls are finishLoadMoreWithNoMoreData and setNoMoreData on the SmartRefreshLayout the fragment already drives.

@@ -4,7 +4,9 @@
  * inflated: it finds the list and the refresh layout and keeps the activity as context.
  * onFirstVisible then connects the refresh layout to this class and loads ten articles. Pull-down
  * and load-more events each wait two seconds on the handler, then replace or extend the shared
- * articles list and tell the adapter.
+ * articles list and tell the adapter. Load-more appends the next page of distinct articles and,
+ * once a fixed number of pages is shown, tells the footer there is no more data; a refresh or a
+ * repeated first-visible call goes back to the first page and allows loading more again.
  */
 package com.alvono.yw.fragment;
 
@@ -43,6 +45,19 @@
      * its size is the row count.
      */
     private List<ArticleEntity> articles = new ArrayList<>();
+    /**
+     * Articles in one page, for the first load, every refresh and each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages available in total; once this many are shown, load-more reports no more data.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * Page the next load-more appends. Page 0 is the first load and every refresh, so this is 1
+     * right after either.
+     */
+    private int nextPage = 1;
     private Context context;
     private List<String> imageUrls = new ArrayList<>();
 
@@ -61,7 +76,43 @@
         // Clearing first means a repeated first-visible call replaces the rows rather than adding
         // ten more.
         articles.clear();
-        for (int i = 0; i < 10; i++) {
+        articles.addAll(buildPage(0));
+        nextPage = 1;
+        // The footer may still be in its no-more-data state from before the view was recreated.
+        refreshLayout.setNoMoreData(false);
+        // When onFirstVisible runs again after the view was recreated, the adapter already exists,
+        // so the data is handed over and the whole list redrawn.
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter = new ArticleAdapter(context, articles);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setData(context, articles);
+            //刷新列表数据
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_article;
+    }
+
+    @Override
+    public void initView(View rootView) {
+        recyclerView = rootView.findViewById(R.id.recycler_article);
+        refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        context = getActivity();
+    }
+
+    /**
+     * Builds one page of sample articles. Page n holds the authors ending in n * PAGE_SIZE up to
+     * n * PAGE_SIZE + PAGE_SIZE - 1, so consecutive pages never repeat an author.
+     */
+    private List<ArticleEntity> buildPage(int page) {
+        List<ArticleEntity> pageArticles = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             ArticleEntity article_entity = new ArticleEntity();
             article_entity.setAuthor("随便" + i);
             // A fresh list for each article, so no two entities hold the same list object.
@@ -75,55 +126,26 @@
             article_entity.setCommentCount(444);
             article_entity.setReadCount(933);
             article_entity.setLikeCount(741);
-            articles.add(article_entity);
+            pageArticles.add(article_entity);
         }
-        // When onFirstVisible runs again after the view was recreated, the adapter already exists,
-        // so the data is handed over and the whole list redrawn.
-        if (adapter == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new ArticleAdapter(context, articles);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setData(context, articles);
-            //刷新列表数据
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_article;
-    }
-
-    @Override
-    public void initView(View rootView) {
-        recyclerView = rootView.findViewById(R.id.recycler_article);
-        refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        context = getActivity();
+        return pageArticles;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // After two seconds, appends ten articles whose authors end in 10 to 19. Every call adds
-        // the same ten, so the list grows from 10 to 20, then to 30.
+        // After two seconds, appends the next page of articles. Pages follow on from each other, so
+        // the second page holds the authors ending in 10 to 19, the third 20 to 29, and so on until
+        // MAX_PAGES pages are shown, when the footer switches to its no-more-data state.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 10; i < 20; i++) {
-                    ArticleEntity article_entity = new ArticleEntity();
-                    article_entity.setAuthor("随便" + i);
-                    imageUrls = new ArrayList<>();
-                    imageUrls.add("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853");
-                    imageUrls.add("http://t8.baidu.com/it/u=3614072755,3977320405&fm=79&app=86&f=JPEG?w=1280&h=720");
-                    imageUrls.add("http://t8.baidu.com/it/u=43196998,3143864694&fm=79&app=86&f=JPEG?w=1280&h=853");
-                    article_entity.setImgList(imageUrls);
-                    article_entity.setHeadImg("http://t7.baidu.com/it/u=428110716,281274085&fm=79&app=86&f=JPEG?w=1500&h=1000");
-                    article_entity.setTitle("而且名字是超级长的，而且名字是超级长的，而且名字是超级长的，而且名字是超级长的，");
-                    article_entity.setCommentCount(444);
-                    article_entity.setReadCount(933);
-                    article_entity.setLikeCount(741);
-                    articles.add(article_entity);
-                }
+                // A stray call after the last page adds nothing and keeps the footer at its end.
+                if (nextPage >= MAX_PAGES) {
+                    ArticleFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                articles.addAll(buildPage(nextPage));
+                nextPage++;
                 if (adapter == null) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     adapter = new ArticleAdapter(context, articles);
@@ -135,7 +157,11 @@
                 }
                 // Names the field explicitly, because plain refreshLayout here would mean the
                 // method parameter that shadows it.
-                ArticleFragment.this.refreshLayout.finishLoadMore();
+                if (nextPage >= MAX_PAGES) {
+                    ArticleFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    ArticleFragment.this.refreshLayout.finishLoadMore();
+                }
             }
         }, 2000);
     }
@@ -148,21 +174,9 @@
             @Override
             public void run() {
                 articles.clear();
-                for (int i = 0; i < 10; i++) {
-                    ArticleEntity article_entity = new ArticleEntity();
-                    article_entity.setAuthor("随便" + i);
-                    imageUrls = new ArrayList<>();
-                    imageUrls.add("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853");
-                    imageUrls.add("http://t8.baidu.com/it/u=3614072755,3977320405&fm=79&app=86&f=JPEG?w=1280&h=720");
-                    imageUrls.add("http://t8.baidu.com/it/u=43196998,3143864694&fm=79&app=86&f=JPEG?w=1280&h=853");
-                    article_entity.setImgList(imageUrls);
-                    article_entity.setHeadImg("http://t7.baidu.com/it/u=428110716,281274085&fm=79&app=86&f=JPEG?w=1500&h=1000");
-                    article_entity.setTitle("而且名字是超级长的，而且名字是超级长的，而且名字是超级长的，而且名字是超级长的，");
-                    article_entity.setCommentCount(444);
-                    article_entity.setReadCount(933);
-                    article_entity.setLikeCount(741);
-                    articles.add(article_entity);
-                }
+                articles.addAll(buildPage(0));
+                // The next load-more continues from the second page again.
+                nextPage = 1;
                 if (adapter == null) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     adapter = new ArticleAdapter(context, articles);
@@ -174,6 +188,8 @@
                 }
                 // Ends the header's refreshing state only after the adapter has been updated.
                 ArticleFragment.this.refreshLayout.finishRefresh();
+                // Lets load-more fetch pages again if the earlier pages had run out.
+                ArticleFragment.this.refreshLayout.setNoMoreData(false);
             }
         }, 2000);
     }
